The station stock screen copes badly when something it needs is missing. If no cooperative comes with the launch and none was saved earlier, it crashes. It also crashes when the stock answer has no item list. When the answer is empty altogether, nothing happens and the user is told nothing. Farmers should instead see a clear reason: cooperative not found, no chief user set, or stock not loaded, with the server's own message when there is one. A failed refresh must end visibly and leave the items already listed, and their selections, alone.

The screen depends on two things from outside: a cooperative with a chief user id, and a stock answer with a result list. The present code assumes both are there. When either is absent the user gets a crash or silence, and neither says what went wrong or what to do next.

The first gap is in getIntentData. If the intent carries a cooperative it is saved and its chief user id is read; otherwise the saved copy is fetched and dereferenced at once. The comment there admits that a saved copy must exist. Another activity of the program starts this screen by class alone, through startActivityForName(DeliverListActivity.class), so the saved copy matters in ordinary use. I assume the store gives null when it holds nothing, which is worth checking.

Take a launch with no extra and nothing saved. Today mCooperateDetail is null after the fallback, and mCooperateDetail.getCooperative() throws a NullPointerException. Guarding only that line would move the crash to initCooperate, which makes the same call to fill the name line. Both places therefore have to ask the same question, so I want one small check, hasCooperative, that covers a missing bean and a bean without a cooperative inside.

With that check, the same launch leaves mUserId null, the name line reads 未找到合作社信息，请返回重新选择, and initCooperate returns before touching the contact fields. When doHttp runs it sees that there is no cooperative, reports the same text and sends no request. The user stays on a working screen that explains itself.

An extra that arrives without its cooperative needs a little thought. Falling back to the saved copy would quietly show some other cooperative's stock, which is worse than an honest message, so I treat it as missing. I also do not save such a bean: writing it would replace a good saved copy and make later launches fail too. A complete extra is saved exactly as it is now.

A cooperative that exists but has no chief user id is a separate case. At present the null or empty id goes straight into the request. No useful stock can come back for that, and telling the user that the cooperative is missing would be wrong, so it gets its own text, 该合作社未设置负责人，无法加载库存, and again no request is made.

The second gap is in callBack. The condition requires a non-null response, so a null one for the stock url skips the whole block. The comment says as much: null responses change nothing. That includes the refresh indicator, so a pull to refresh that ends in a null answer is never finished from here, and no word reaches the user.

A non-null answer without a list is worse. The present lines assign it to deliver, clear mAllList, and then call size() on the null list in the loop header. For an answer whose result is null and whose message is 系统繁忙, the outcome is a NullPointerException, with the server's explanation lost. Under the new lines the same answer gives 库存加载失败：系统繁忙, and a null answer, or one with an empty message, gives 库存加载失败，请下拉刷新重试.

The order of steps is important here. The answer has to be checked before it replaces deliver and before mAllList is cleared. Otherwise the old items vanish while the failure is being reported, and the buy button would later read a null list out of deliver. So the answer goes into a local first, and only one that carries a list is accepted; accepting it also clears the remembered failure.

Keeping the old list on failure is a deliberate choice. Clearing it would make the failure more obvious, but it would throw away a selection the farmer may have spent time on because of one bad connection. The price is that the items may be out of date, for instance when the refetch after a finished order fails. A null answer already leaves the list in place today, and now the user at least learns that the refresh did not succeed.

A toast alone is not enough when nothing is listed, because it disappears and leaves the ordinary empty-shop text, which suggests that the station has no stock. I therefore keep the reason in mLoadError and let the empty view show it while mAllList is empty. If items are loaded but the current category has none, the usual text remains right even after a failed refresh, so the condition looks at both the error and the full list. The buy button uses the same condition: asking someone to select a product makes no sense when none could be loaded.

All failures go through one method that records the reason, shows it, updates the empty view and ends the refresh as unsuccessful with finishRefresh(false). It touches views, so doHttp must not run before initView has set them up. The base class probably guarantees that order, but it has to be confirmed. I keep the texts as constants in the class, since it already sets Chinese text directly and this way the change stays in one file.

One thing to confirm on the server side is whether a null list is ever sent to mean simply no stock. If it is, the wording would be slightly off, though still better than the crash it replaces. An empty list is not affected: it is accepted, and the usual empty text appears. I leave the response code alone, because nothing here shows which values mean failure. The condition also tests the url for null now, because dropping the response test means a null url would otherwise reach contains.

Tests should pin down a launch with neither extra nor saved copy, an extra without a cooperative that must not be saved, and a missing chief id that sends no request. For answers they should cover null, a null list with and without a message, and a good list after a failure, which must bring back the normal empty text. The most valuable case loads items, selects one, delivers a null list, and then checks that the item is still listed and selected and that buying still works.

@@ -6,7 +6,9 @@
  * is 0 are left out. Category tabs show filtered lists built by getList, while selection changes
  * are written back to mAllList and the total is recomputed from it. Buy now collects the selected
  * items from the last response into a new Deliver and opens BalanceDeliverActivity for a result,
- * and a RESULT_OK triggers a refetch.
+ * and a RESULT_OK triggers a refetch. When the stock cannot be fetched, or the answer carries no
+ * result list, the reason is shown and the previous list stays, so "last response" here and below
+ * means the last one that carried a list.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
@@ -81,10 +83,23 @@
     private ProductCategory productCategory;
     private boolean isCheckAll = false;
     /**
-     * Last stock response. Its result beans are the same objects placed in mAllList, so selections
-     * made through mAllList are visible when initSendData reads it.
+     * Last stock response that carried a result list. Its result beans are the same objects placed
+     * in mAllList, so selections made through mAllList are visible when initSendData reads it.
      */
     private Deliver deliver;
+    /**
+     * Why the latest fetch gave no stock list, in words for the user; null when nothing has failed
+     * since the last list arrived.
+     */
+    private String mLoadError;
+
+    private static final String COOPERATE_MISSING_TEXT = "未找到合作社信息，请返回重新选择";
+    private static final String CHIEF_USER_MISSING_TEXT = "该合作社未设置负责人，无法加载库存";
+    private static final String LOAD_FAILED_TEXT = "库存加载失败，请下拉刷新重试";
+    /**
+     * Put before the message of the server when it sends one.
+     */
+    private static final String LOAD_FAILED_REASON_TEXT = "库存加载失败：";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +148,9 @@
             Deliver deliver = initSendData();
             if (deliver.getResult().size() > 0) {
                 startBalanceActivity(deliver);
+            } else if (isListMissing()) {
+                // Nothing could be loaded, so asking for a selection would be misleading.
+                ToastView.show(mLoadError);
             } else {
                 ToastView.show(getString(R.string.select_product_toast));
             }
@@ -165,8 +183,14 @@
 
     //合作社信息初始化
     private void initCooperate() {
-        // The cooperative name is always shown, but the contact name, phone and address only when
-        // a user is attached.
+        // Without a cooperative the name line says so and the contact lines are left alone; doHttp
+        // reports the same reason instead of fetching.
+        if (!hasCooperative()) {
+            tvCooperateName.setText(COOPERATE_MISSING_TEXT);
+            return;
+        }
+        // With one, its name is always shown, but the contact name, phone and address only when a
+        // user is attached.
         tvCooperateName.setText(mCooperateDetail.getCooperative().getCooperativeName());
         if (mCooperateDetail.getUser() != null) {
             tvName.setText(mCooperateDetail.getUser().getRealName());
@@ -265,6 +289,16 @@
 
     @Override
     protected void doHttp() {
+        // Without a cooperative or its chief user id there is no stock to ask for, so the reason
+        // is shown and no request is sent.
+        if (!hasCooperative()) {
+            showLoadError(COOPERATE_MISSING_TEXT);
+            return;
+        }
+        if (mUserId == null || mUserId.isEmpty()) {
+            showLoadError(CHIEF_USER_MISSING_TEXT);
+            return;
+        }
         // Fetches the station stock for the chief user id set in getIntentData; the response
         // arrives in callBack.
         ApiFarmer.getCooperativeProduct(this, this, mUserId);
@@ -293,22 +327,63 @@
     protected void getIntentData() {
         mCooperateDetail = (CooperateBean) getIntent().getSerializableExtra("COOPERATE_DETAIL_KEY");
         // An intent extra is saved for later launches; without one, the copy saved by an earlier
-        // launch is read, so one must exist.
-        if (mCooperateDetail != null) {
+        // launch is read. An extra that lacks its cooperative is not saved, so it cannot replace a
+        // good copy.
+        if (mCooperateDetail == null) {
+            mCooperateDetail = SpHelperFarmer.getInstance(this).getCooperate();
+        } else if (hasCooperative()) {
             SpHelperFarmer.getInstance(this).putCooperate(mCooperateDetail);
-            mUserId = mCooperateDetail.getCooperative().getChiefUserId();
-        } else {
-            mCooperateDetail = SpHelperFarmer.getInstance(this).getCooperate();
-            mUserId = mCooperateDetail.getCooperative().getChiefUserId();
-        }
+        }
+        // A null id makes doHttp show the reason instead of fetching.
+        mUserId = hasCooperative() ? mCooperateDetail.getCooperative().getChiefUserId() : null;
+    }
+
+    private boolean hasCooperative() {
+        return mCooperateDetail != null && mCooperateDetail.getCooperative() != null;
+    }
+
+    /**
+     * Returns true when the latest fetch failed and there are no earlier items to show instead.
+     */
+    private boolean isListMissing() {
+        return mLoadError != null && mAllList.isEmpty();
+    }
+
+    /**
+     * Records and shows why no stock list could be loaded. Items already listed stay with their
+     * selections, so a failed refresh does not throw away the user's choices.
+     */
+    private void showLoadError(String reason) {
+        mLoadError = reason;
+        ToastView.show(reason);
+        // With nothing listed, the empty view keeps the reason after the toast is gone.
+        checkEmpty();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Gives the text for a stock response without a list, with the server's message if it has one.
+     */
+    private String getFailureText(Deliver stock) {
+        if (stock == null || stock.getMessage() == null || stock.getMessage().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_REASON_TEXT + stock.getMessage();
     }
 
     @Override
     public void callBack(String url, Object response) {
-        // Only the station stock list response is handled; other urls and null responses change
-        // nothing.
-        if (response != null && url.contains("https://api.shop.example/app/stationStock/getStationStockListByUserId")) {
-            deliver = (Deliver) response;
+        // Only the station stock list response is handled; other urls change nothing.
+        if (url != null && url.contains("https://api.shop.example/app/stationStock/getStationStockListByUserId")) {
+            Deliver stock = (Deliver) response;
+            // Checked before anything is replaced, so the previous list survives a failure.
+            if (stock == null || stock.getResult() == null) {
+                showLoadError(getFailureText(stock));
+                return;
+            }
+            mLoadError = null;
+            deliver = stock;
             mAllList.clear();
             List<Deliver.ResultBean> resultBeans = deliver.getResult();
             for (int i = 0; i < resultBeans.size(); i++) {
@@ -462,6 +537,10 @@
 
     private void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            // After a failed fetch with nothing listed, the reason takes the place of the usual
+            // text, which comes back once a list has arrived.
+            EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_product,
+                    isListMissing() ? mLoadError : getString(R.string.empty_text_store));
             emptyView.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         } else {
